The location permission tip stays on screen even when location permission is already held, and in that state tapping it does nothing. The user is left looking at a request that no longer applies and that cannot be dismissed by acting on it. Let a host opt in, through setHideWhenPermissionHeld(boolean), to having the tip disappear while permission is held and come back if it is not. The tip should catch up by itself after the user returns from granting permission. Hosts that do not opt in must see no difference.

The tip exists to get the user to grant location permission. Its tap handler first asks PermissionUtils whether permission is held and, if so, returns at once; the comment there says outright that taps then do nothing. So the view already knows when it has become pointless, but it uses that knowledge only to swallow the tap. A prompt that is visible, looks tappable and ignores the finger is the awkward part, and the check that would remove it is already in this class.

A host could hide the view itself, but it would then have to repeat the permission check and work out when to repeat it. The view is better placed, because it receives window and attachment callbacks directly. I still want this to be a choice. The main page panel uses this view and registers a listener on it, and its layout may count on the tip's space being there. An option that starts false leaves that caller exactly where it is, and a plain boolean setter matches the setter the class already has for its listener.

The next question is what to hide. Calling setVisibility on the whole view would be shortest, but a view's own visibility usually belongs to whoever places it. If the host hides the tip for its own reasons and this class later sets it visible because permission is missing, the two fight. I hide the inner container, locationPermissionTipContainerView, instead. The outer view keeps whatever visibility its owner gives it. The cost is that margins or fixed sizes on the outer view remain; whether that matters depends on the host layout, which probably wraps its content but should be checked when someone turns the option on.

Next is when to look. The platform does not broadcast a permission change to views, so I need moments that are cheap and reliably follow one. Both the system permission dialog and the settings screen take window focus away and give it back on return, so gaining focus is the natural signal. Losing focus tells me nothing useful, so I ignore it. Focus alone is not enough, though: a tip added to a window that already has focus gets no such callback, and one that was detached while permission changed would miss it. Checking on attachment as well covers both, and the setter checks immediately so that switching the option on takes effect without waiting.

There is one more moment that costs almost nothing, the tap itself. If permission arrives without a focus change, the tip can be out of date when the user touches it. The handler has just learned that permission is held, so with the option on it can bring the tip up to date before returning. The listener is still not called in that case, and with the option off the tap remains without effect. The comment about taps doing nothing has to change, since it is no longer true for every configuration.

All four moments go through one private method that works out the wanted state and compares it with a field recording whether this class has hidden the container. If they agree it returns without touching any view. That field matters for more than saving work: it means the container is made visible again only after this class hid it. A host that never opts in never has its container's visibility written. The option is also tested before the permission query, so an idle tip adds no permission lookup each time its window gains focus.

Take a tip with the option on and permission held. Under the present lines the container stays visible, and a tap reaches the early return with no result. Under the new lines the setter computes true against a recorded false, stores true and sets the container to GONE. A later focus gain computes true against true and stops there. With the option off and permission held, the wanted state is false, the recorded state is false, and the tip stays on screen as it does today.

Now the ordinary flow: option on, permission missing. Attachment gives false against false, so the tip shows, and a tap calls onNeedLocationPermission as long as a listener is set. The user grants permission in the dialog, the window regains focus, the state flips to true and the tip goes away. If permission is later missing at one of these checks, the state flips back and the container becomes VISIBLE. Switching the option off while the tip is hidden takes the same path and restores it straight away.

Tests should pin down the default first: permission held, option never set, container still visible after attachment, a focus gain and a tap. With the option on they should cover hiding on attachment, hiding on focus gain after a grant, no reaction to focus loss, hiding on a tap without the listener being called, and restoration both when permission is absent and when the option is turned off. One more should set the outer view to INVISIBLE beforehand and confirm it is left that way.

An XML attribute would be convenient, but it needs a declared styleable resource outside this class, and a setter is enough for hosts that already configure the tip in code. I also leave out any callback announcing that the tip has gone; the host can add that need later if its layout turns out to require it.

@@ -2,7 +2,8 @@
  * A tappable tip about location permission. A tap on the container asks the registered listener to
  * request permission, but only when location permission is not already held. Child views are found
  * through the same id-to-view cache used by the other page views. Both constructors call init()
- * right after the base constructor.
+ * right after the base constructor. On request, the tip also hides its container while location
+ * permission is held.
  */
 package com.talvaro.saas.customer.view;
 
@@ -22,10 +23,21 @@
 
 /**
  * 定位权限提示
+ * <p>
+ * The tip stays on screen by default. See {@link #setHideWhenPermissionHeld(boolean)} for a tip that
+ * goes away once there is nothing left to ask for.
  */
 public final class LocationPermissionTipView extends BaseKotlinRelativeLayout {
 
     private OnMainPagePanelViewListener onMainPagePanelViewListener;
+    /**
+     * Whether the container is hidden while location permission is held. Off by default.
+     */
+    private boolean hideWhenPermissionHeld = false;
+    /**
+     * True while this class keeps the container hidden, so that it only undoes its own hiding.
+     */
+    private boolean hiddenByPermission = false;
     /**
      * Caches only views that were found, so a missing id is searched again on each call.
      */
@@ -71,14 +83,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a newly added view.
+        updateTipVisibility();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after the permission dialog or the settings screen closes.
+        if (hasWindowFocus) {
+            updateTipVisibility();
+        }
+    }
+
+    @Override
     public void initListeners() {
         ((LinearLayoutCompat) _$_findCachedViewById(R.id.locationPermissionTipContainerView))
                 .setOnClickListener(v -> handleTipContainerClick());
     }
 
     private void handleTipContainerClick() {
-        // Returns early when permission is already held, so taps then do nothing.
-        if (PermissionUtils.Companion.getInstance().hasLocationPermission()) return;
+        // Nothing to ask for when permission is already held. The tap then only brings a tip that
+        // hides itself up to date.
+        if (PermissionUtils.Companion.getInstance().hasLocationPermission()) {
+            updateTipVisibility();
+            return;
+        }
         // Taps are ignored until a listener is registered.
         if (onMainPagePanelViewListener != null) {
             onMainPagePanelViewListener.onNeedLocationPermission();
@@ -91,4 +123,23 @@
     public final void setOnMainPagePanelViewListener(OnMainPagePanelViewListener onMainPagePanelViewListener) {
         this.onMainPagePanelViewListener = onMainPagePanelViewListener;
     }
+
+    /**
+     * Chooses whether the tip hides its container while location permission is held. Takes effect at
+     * once. The visibility of this view itself is never changed and stays with its owner.
+     */
+    public final void setHideWhenPermissionHeld(boolean hideWhenPermissionHeld) {
+        this.hideWhenPermissionHeld = hideWhenPermissionHeld;
+        updateTipVisibility();
+    }
+
+    private void updateTipVisibility() {
+        // The option is tested first, so permission is not queried while it is off.
+        boolean shouldHide = hideWhenPermissionHeld
+                && PermissionUtils.Companion.getInstance().hasLocationPermission();
+        if (shouldHide == hiddenByPermission) return;
+        hiddenByPermission = shouldHide;
+        _$_findCachedViewById(R.id.locationPermissionTipContainerView)
+                .setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+    }
 }
